The character-by-character reveal always runs at a pace picked from the text length: 80, 60, 50 or 30 milliseconds per character. A screen that wants a slower, more deliberate reveal, or a quicker one for a hint the user has already seen, has no way to ask for it. We want callers to be able to fix the per-character delay for a view, and to go back to the length-based default. Screens that set nothing should reveal exactly as they do today. A new delay should take effect from the next start of the animation.

Today the pace is decided inside initAnimation. It starts from 30 ms per character and raises that for short texts: 80 up to 8 characters, 60 below 15, and 50 up to 30. It then builds a linear ValueAnimator from 0 to textLength, with a duration of that per-character value times textLength. Nothing outside the method can touch that number. The tiers are a sensible default, but they are the only option. A caller who wants a 10-character hint to take longer than 600 ms, or to flash in faster, has to subclass or give up.

Every place this view is used today follows the same pattern: setTextString(text) chained straight into startFadeInAnimation(). So any new option has to keep that chain working unchanged. It also has to be settable on the view before or between those calls, and it must return the view so it can join the same chain.

I want a per-view delay in milliseconds that wins over the tiers when it is positive. Zero or a negative value means "use the default", which is also the field's initial value. That gives existing callers identical behaviour without them doing anything. Reusing zero as the reset value also avoids a second method to clear the override. It sidesteps a real hazard too: ValueAnimator.setDuration throws on a negative duration, so a negative delay must never reach it.

The tier logic moves out of initAnimation into a small private method that returns the per-character delay. It returns the caller's value when it is positive, and otherwise runs the same comparisons as before: textLength < 15, then <= 8, else <= 30. The existing comment describing the tiers moves with it and gains a sentence saying a caller-set delay takes precedence. The examples stay true for the default: 10 characters at 60 gives 600 ms, and 40 characters at 30 gives 1200 ms. initAnimation then just builds the animator and asks that method for the pace.

The code offers another path: store a total duration instead of a per-character delay. I reject it. The existing model is explicitly per character, and the tiers exist because a fixed total would make long texts crawl or short ones blink. A per-character override keeps the same mental model. A caller picking 40 ms gets 40 ms per character regardless of length, which is what "speed" means here.

The timing question is when the new value applies. initAnimation only runs from setTextString. If the duration were set only there, calling the setter after setTextString but before startFadeInAnimation would have no effect. That is exactly the order a caller would naturally write when adding the setter to an existing chain. So startFadeInAnimation recomputes the duration from the current delay and textLength just before animator.start(). This is safe because the animator and textLength are always replaced together in setTextString, so textLength matches the animator's end value. The setter itself does not touch a running animator. A fade-in in progress keeps its pace, and the new delay applies from the next start, which is what the setter's Javadoc states.

I multiply as a long: (long) resolveCharDelay() * textLength. setDuration takes a long anyway. A caller passing a large delay for a long text would otherwise overflow int and wrap to a negative duration, which would throw. With the cast the product stays positive for any positive delay and any realistic length.

Here are some concrete values. A 10-character string with no override resolves to 60 ms, so the reveal takes 600 ms under both the present and new lines. After setCharDelay(20), the same string takes 200 ms on the next startFadeInAnimation. After setCharDelay(0), it is back to 600 ms. A 40-character string with setCharDelay(100) takes 4000 ms, where the default gives 1200 ms.

Empty text is worth a thought. textLength is 0, so the duration is 0 whatever the delay, exactly as now. The first update still arrives with index 0 because lastFrame is reset to -1 before start. That path sees 0 == textLength and calls the finish listener, unchanged. Null text is still ignored by setTextString and keeps the previous animator. The delay is a property of the view rather than of one text, so it also survives across setTextString calls. I think that is right for a view reused in a dialog that shows several messages.

I add a getter alongside the setter. It lets a caller read back what it configured, for example to restore a saved preference. It returns the raw stored value, so 0 means "default", not the resolved tier. Returning the resolved value would make the getter's answer depend on the current text, which would be surprising. The class header comment gains one sentence mentioning the option, so the summary at the top stays accurate.

Nothing else moves. The update listener, the transparent span, the length filter replacement in setTextString, and the cancel of a previous run are untouched. The public signatures of setTextString and startFadeInAnimation stay as they are, and the new setter returns this so it chains.

A test should pin down several things. With no delay set, the animator's duration equals the tiered value times length at the boundaries: 8 characters give 640, 9 give 540, 14 give 840, 15 give 750, 30 give 1500, and 31 give 930. A positive delay overrides the tiers for every length. Zero and negative values fall back to the tiers and never throw. A delay set after setTextString but before startFadeInAnimation is honoured. A delay set during a run does not alter that run's duration.

@@ -1,7 +1,8 @@
 /*
  * Text view that reveals its text one character at a time. setTextString shows the text and builds
  * a linear animator from 0 to its length; startFadeInAnimation runs it, each index hiding the
- * characters past it, and reaching the length calls finishListener if set.
+ * characters past it, and reaching the length calls finishListener if set. The pace per character
+ * follows the text length unless setCharDelay fixes it.
  */
 package com.bratato.divination.common.widget;
 
@@ -38,6 +39,10 @@
     int textLength = 0;
     int lastFrame = -1;
 
+    // Per-character delay in milliseconds chosen by the caller; 0 or less keeps the default that
+    // depends on the text length.
+    private int charDelay = 0;
+
     private class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
@@ -66,10 +71,15 @@
         }
     }
 
-    private void initAnimation() {
+    private int resolveCharDelay() {
 
-        // Per-character delay in milliseconds falls as text grows: up to 8 characters 80, 9 to 14
-        // 60, 15 to 30 50, longer 30; a 10-character text runs 600 ms, a 40-character one 1200 ms.
+        // A delay set through setCharDelay wins. Otherwise the per-character delay in milliseconds
+        // falls as text grows: up to 8 characters 80, 9 to 14 60, 15 to 30 50, longer 30; a
+        // 10-character text runs 600 ms, a 40-character one 1200 ms.
+        if (charDelay > 0) {
+            return charDelay;
+        }
+
         int duration = 30;
         if (textLength < 15) {
             if (textLength <= 8) {
@@ -80,9 +90,13 @@
         } else if (textLength <= 30) {
             duration = 50;
         }
+        return duration;
+    }
+
+    private void initAnimation() {
 
         animator = ValueAnimator.ofInt(0, textLength);
-        animator.setDuration(duration * textLength);
+        animator.setDuration((long) resolveCharDelay() * textLength);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener());
     }
@@ -114,11 +128,30 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds each character takes to appear, overriding the default that falls
+     * as the text grows. A value of 0 or less restores that default. The delay applies from the
+     * next startFadeInAnimation call; a fade-in already running keeps its pace.
+     */
+    public JZCTextView setCharDelay(int charDelay) {
+        this.charDelay = charDelay;
+        return this;
+    }
+
+    /**
+     * Returns the delay set through setCharDelay, or 0 or less when the default applies.
+     */
+    public int getCharDelay() {
+        return charDelay;
+    }
+
     public JZCTextView startFadeInAnimation() {
         if (animator != null) {
             // Resetting lastFrame ensures the first update, index 0, is drawn even when the last
             // run stopped at 0, as with empty text.
             lastFrame = -1;
+            // The duration is refreshed here so a delay set after setTextString is honoured.
+            animator.setDuration((long) resolveCharDelay() * textLength);
             animator.start();
         }
         return this;
